Crash report uploads are fixed at five reports per send. An app that wants smaller uploads, or one that wants to clear a backlog faster, cannot change this. Please make the per-upload limit adjustable, keeping five as the default. The reports deleted after a successful upload must still be exactly the ones sent.

Today sendReports sorts the readable reports newest first and puts at most five of them into the "crash_reports" array. In the success branch of the upload callback it deletes at most five of the same list. Both loops hard-code `i < 5`. They agree only because the literal is repeated, and nothing outside the class can tune the number. With eight valid reports on disk, one send uploads the five newest and, on success, leaves three for the next send. Every host app gets that pace whether it suits it or not.

I want a single static limit with a public setter, setMaxReportsPerUpload. The setter rejects values below one with an IllegalArgumentException. A limit of zero would upload an empty array and delete nothing, so it is never useful. The field starts at 5, so anyone who never calls the setter sees exactly today's behaviour. I make it volatile because the setter and sendReports may run on different threads. I could instead add a parameter to sendReports, but the enabling code already calls the no-argument form inside its synchronized block. A setter leaves that call and its result untouched.

The subtle part is the callback, which runs later, after the upload answers. If it read the field directly, a setter call in between could make it delete more reports than were sent, or fewer. So sendReports reads the limit once into a final local named limit, and both loops use that local. Whatever went out is what gets deleted. The header comment and the loop comment both name five as fixed, so they have to change to describe a default.

Examples with eight valid reports. Under the present lines: five uploaded, five deleted on success, three left. After setMaxReportsPerUpload(3): three uploaded, those three deleted on success, five left. A limit larger than the number of reports just sends them all. Tests should pin down that the default still sends five, that a smaller limit caps both the upload and the deletions, and that zero or a negative value throws.

@@ -2,8 +2,9 @@
  * Records uncaught crashes whose cause chain passes through com.facebook classes, and uploads them
  * later. uncaughtException writes a report with k.writeReport when the report has a callstack and
  * a timestamp. It then passes the throwable on to the handler that was the default when this one
- * was built. sendReports reads the stored files back, uploads up to five of the newest as
- * "crash_reports" and deletes those five only when the response reports success.
+ * was built. sendReports reads the stored files back, uploads up to five (or the limit set with
+ * setMaxReportsPerUpload) of the newest as "crash_reports" and deletes exactly those uploaded
+ * only when the response reports success.
  */
 package com.facebook.internal.d0.e;
 
@@ -30,6 +31,21 @@
      */
     public static a_2 instance;
     public final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Upper bound on how many of the newest stored reports one call to sendReports uploads.
+     */
+    private static volatile int maxReportsPerUpload = 5;
+
+    /**
+     * Sets how many of the newest stored reports one call to sendReports uploads, and so deletes
+     * after a successful response. Must be at least one; the default is five.
+     */
+    public static void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        maxReportsPerUpload = maxReports;
+    }
 
     public a_2(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.previousHandler = uncaughtExceptionHandler;
@@ -98,8 +114,10 @@
             }
         });
         JSONArray reportArray = new JSONArray();
-        // The upload is capped at five, and the callback deletes just those five.
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        // The upload is capped at the configured limit, read once here so the callback deletes
+        // just the reports that were sent even if the limit changes in between.
+        final int limit = maxReportsPerUpload;
+        for (int i = 0; i < reports.size() && i < limit; i++) {
             reportArray.put(reports.get(i));
         }
         k.uploadReports("crash_reports", reportArray, new p.c_2() {
@@ -109,7 +127,7 @@
                     // getBoolean throws JSONException when "success" is missing or is not a
                     // boolean; the catch then leaves every file on disk for the next send.
                     if (response.d == null && response.c_4.getBoolean("success")) {
-                        for (int i = 0; reports.size() > i && i < 5; i++) {
+                        for (int i = 0; reports.size() > i && i < limit; i++) {
                             k.deleteReport(((com.facebook.internal.d0.a_2) reports.get(i)).fileName);
                         }
                     }
